The gallery tests only ever open the player once: they tap the first row, check its player, press back and stop. Nothing checks what happens when the user goes back and then picks a different video. A player that is reused after release, a fragment that still holds the old file, or a repeat setting that carries over to the next video would all go unnoticed. I want a case that opens one video, leaves it, opens another row, and confirms the second playback is fresh, correct and independent of the first.

Today the player fragment is exercised in a single test. It taps row 0, looks the fragment up with `getSupportFragmentManager().findFragmentById(R.id.galleryExoViewId)`, and checks that the player holds c's path, is prepared and plays when ready. It toggles repeat and rotation, shares, and finally presses back. It then asserts that the fragment is gone, the player is released and the gallery is not finishing. The sequence ends there, so the second half of normal use, opening another video after closing one, has no coverage.

That second half is where this kind of screen usually goes wrong. The fragment could be reused rather than recreated. The new player could be handed the previously tapped path. The released player could be handed back. State held outside the player, such as the repeat flag that drives the repeat button's icon, could survive into the next fragment. None of these would break the existing test, because it never taps a second time.

I will add a test that taps row 0 and keeps the fragment and its player. It clicks repeat once so the old player sits at mode 2, which the existing test shows is what the first click gives. It then presses back and checks that no fragment is left. Next it taps row 2, which the listing test shows holds a.mp4, because rows run c, b, a. Against the new fragment it asserts that it is not the same object as the first and that its player is a different instance. The first media item's uri must be `a.getAbsolutePath()`, and there must be exactly one item. The new player must be prepared, playing when ready, not released, and attached to the new `playerView`. The old player must still be released.

The repeat check needs care. I do not know for certain what mode a fresh fragment starts in. The comments only say a click toggles between 2 and 0, so it probably starts at 0. Rather than assert a starting value, I click the new fragment's repeat button once and expect 2. If the first fragment's "repeat is on" state leaked into the second, that click would turn repeat off and give 0. A fresh fragment gives 2. So the check catches the leak without relying on the initial mode. As a worked case: old player after one click gives 2, and the new player after one click gives 2 when the state is independent and 0 when it is shared.

Both tests now look the fragment up the same way, so I will pull the lookup into a small `playing()` helper next to the other row helpers. It returns the fragment in the gallery's container, or null when none is open. The existing test uses it for its first lookup and for its final `assertNull`. That is the same call with the same meaning, so no check is loosened. Identity checks read best with `assertNotSame`, which needs one new static import beside the other JUnit asserts.

Some edge cases matter for the helpers. `tap` idles the main looper both before reaching the row and after the click, so the fragment transaction for the second tap has run by the time `playing()` is called. The back button, per the existing test, removes the fragment without a further idle, so asserting null straight after the click matches what is already relied on. Row 2 is tapped outside any action mode, so the tap plays rather than toggles a selection. The long-press tests show that selection only starts with `press`.

I considered tapping row 0 a second time instead of row 2. That would not tell a correctly rebuilt fragment apart from one that kept the old path, since both would show c. Choosing a different row makes the uri assertion meaningful. I also considered asserting the repeat icon's resource id on the new fragment. The icon shown before any click is not pinned anywhere, so I leave the icon checks to the existing test and keep to the player's mode.

Nothing about setup changes. The three files, their durations and the `Host.prepare()` ordering stay as they are, and every existing assertion keeps its values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,11 @@
 
     void press(int position) {
         row(position).findViewById(R.id.mainImageView).performLongClick();
+    }
+
+    PrivateVideoFragment playing() {
+        // The player fragment sits in the gallery's own container, or is null when none is open.
+        return (PrivateVideoFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.galleryExoViewId);
     }
 
     CharSequence title() {
@@ -144,7 +150,7 @@
     @Test
     public void tapPlaysTheVideoInTheFragment() {
         tap(0);
-        PrivateVideoFragment fragment = (PrivateVideoFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.galleryExoViewId);
+        PrivateVideoFragment fragment = playing();
         SimpleExoPlayer player = fragment.player;
         assertEquals(c.getAbsolutePath(), player.mediaItems.get(0).uri);
         assertTrue(player.prepared);
@@ -175,9 +181,40 @@
 
         // Back removes the fragment and releases its player, but the gallery itself stays open.
         fragment.backButton.performClick();
-        assertNull(gallery.getSupportFragmentManager().findFragmentById(R.id.galleryExoViewId));
+        assertNull(playing());
         assertTrue(player.released);
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void backThenTapPlaysTheNextVideoWithAFreshPlayer() {
+        tap(0);
+        PrivateVideoFragment first = playing();
+        SimpleExoPlayer old = first.player;
+        // The old player is left repeating, so state shared with the next fragment would show there.
+        first.repeatButton.performClick();
+        assertEquals(2, old.getRepeatMode());
+        first.backButton.performClick();
+        assertNull(playing());
+
+        // Row 2 holds a, so the new fragment plays a with its own player while the old one stays
+        // released.
+        tap(2);
+        PrivateVideoFragment second = playing();
+        assertNotSame(first, second);
+        SimpleExoPlayer player = second.player;
+        assertNotSame(old, player);
+        assertEquals(1, player.mediaItems.size());
+        assertEquals(a.getAbsolutePath(), player.mediaItems.get(0).uri);
+        assertTrue(player.prepared);
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(player.released);
+        assertTrue(old.released);
+        assertEquals(player, second.playerView.player);
+        // The first click on the new fragment turns repeat on rather than off, so the old repeat
+        // setting did not carry over.
+        second.repeatButton.performClick();
+        assertEquals(2, player.getRepeatMode());
     }
 
     @Test
